The start-up dialog tests spell the same steps out by hand. Four of them tap a dialog's button and then wait for the dialog to go away, each with its own copy of the wait, and a dialog that stays open fails with no hint of which one it was. The test that logs in from the main screen repeats the whole launch sequence and buries its story under form filling and touch events. These steps should be written once, so that each test reads as what it checks. Every existing check, wait and order of steps must stay.

Four tests end a dialog in the same way: they find a view in it, click it, and assert that settle(30, ...) sees the dialog no longer showing. The update test does this through a local called later, the coupon test through its coupons variable, the market test through a chain on dialog(main, MARKET), and the company test through the text helper. The steps are identical, and only the tag and the view id differ. Because each copy reaches the view by a different route, a reader has to compare them to see that they mean the same thing.

The waits also fail poorly. Each is a bare assertTrue around settle, so when a dialog refuses to close the assertion error carries no message. The line number leads back to the right test, but the message itself could at least say which dialog is stuck. With one place for the wait, that costs one string expression instead of four.

The second repetition is the launch. The start method builds MainActivity, registers the controller in started, lets settle(15, () -> false) run and returns only the activity. The login test needs the controller as well, because it pauses and stops the main screen while another one lies over it. Since start throws the controller away, that test copies the three launch statements and then calls controller.get() itself. If the launch ever needs another step or a longer wait, one of the two copies is easily forgotten.

The natural cut is a launch method that does what start does now but returns the controller, with start reduced to launch().get(). I prefer this to changing the return type of start, because the other tests want the activity directly and would all grow a .get() that tells the reader nothing. Looking the controller up afterwards as the last element of started would also work, but it ties the test to the order of a list that is probably there for tear-down.

For closing, I want a helper that takes the activity, the tag and the view id. It fetches the dialog by tag, clicks the view and waits. Passing the fragment instead of the tag would spare a lookup, but the wait needs the tag anyway, since showing(main, tag) is what it polls. Two arguments describing the same dialog could disagree, whereas a single tag cannot.

The login test has a further problem that is not repetition but mixed levels. Its subject is that the agreement dialog appears after a login over the main screen and disappears once the signature is submitted. Between those points stand six statements that work the login form and eight that grant storage permission, open SignatureActivity, draw a stroke of three touch events and press submit. I move each group whole into a helper named for the user's action, so the test keeps the lifecycle calls and the assertions that matter to it.

Where to draw the boundary of those two helpers needs some care. The login helper ends with the assertion that the login screen is finishing, with the same limit of 50, because that is what makes the login complete. The extra settle(15, () -> false) that follows stays in the test, as it gives the rest of the application time before the main screen resumes. The signature helper stops at the click on submit and does not wait, because the test's own assertion right after it waits for the SECURITY fragment to be gone from the fragment manager, and that is the real point of the scenario.

The order of events has to survive. The intent is read from the shadow of main before controller.pause().stop(), and the permission is granted after it, before the signature screen is built. Handing the intent to the helper after the pause keeps exactly that sequence. Likewise, in the login test controller.get() still comes after the launch has settled, so assertNotShowing(main, SECURITY) looks at the screen at the same moment as today.

Take the company dialog as an example. Today text(dialog(main, COMPANY), R.id.id_cancle_textView).performClick() runs, and if the dialog stays open for all of settle(30, ...), assertTrue(false) fails without a message. Afterwards close(main, COMPANY, R.id.id_cancle_textView) clicks the same view and polls the same condition with the same 30; a stuck dialog then fails with the value of COMPANY followed by " is still shown". When the dialog does close, both forms simply go on.

The update test is the one with an additional check in the middle: the later button must be VISIBLE before it is clicked. That assertion has to remain in the test and not sink into the helper, since it concerns this kind of update and not closing in general. I read the visibility through text(update, R.id.id_later_textView) and then close by the same id. A button that is GONE therefore still fails on the visibility comparison before any click happens, and the local variable is no longer needed.

There are small differences I accept. The update and coupon tests now fetch their dialog by tag a second time just before the click, where they used the fragment they already held. The dialog helper probably asserts that the tag is showing, so this can only add a check. The company button is no longer cast to TextView on the way to its click; the cast was a by-product of using text, and performClick belongs to View. No imports change either, because the login, signature and touch classes are still used in the same class.

No new test case is called for, since the scenarios are unchanged and the existing ones exercise every helper. What they have to go on pinning down is that the four dialogs go away on their own button, that the agreement dialog shows after the login, and that it is gone after the signature. The limits 15, 30 and 50 all keep their present values, so a slow answer from the backend gets the same allowance as before.

@@ -95,11 +95,16 @@
     }
 
     /** Starts the main screen as the launcher does and lets its start-up requests answer. */
-    private MainActivity start() throws InterruptedException {
+    private ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         settle(15, () -> false);
-        return controller.get();
+        return controller;
+    }
+
+    /** Launches the main screen for a test that leaves its lifecycle alone. */
+    private MainActivity start() throws InterruptedException {
+        return launch().get();
     }
 
     private static boolean showing(MainActivity main, String tag) {
@@ -121,6 +126,34 @@
 
     private static TextView text(DialogFragment dialog, int id) {
         return (TextView) dialog.getView().findViewById(id);
+    }
+
+    /** Clicks the view of the dialog that closes it and waits until the dialog is gone. */
+    private static void close(MainActivity main, String tag, int id) throws InterruptedException {
+        dialog(main, tag).getView().findViewById(id).performClick();
+        assertTrue(tag + " is still shown", settle(30, () -> !showing(main, tag)));
+    }
+
+    /** Logs the phone in through the login screen, as its owner would, and waits until that screen closes. */
+    private static void logInOnScreen(String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.id_phone_edittext)).setText(phone);
+        ((EditText) login.findViewById(R.id.id_password_edittext)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.id_checkbox_view)).setChecked(true);
+        login.findViewById(R.id.id_login_button).performClick();
+        assertTrue(settle(50, login::isFinishing));
+    }
+
+    /** Opens the signature screen with the intent, draws a stroke and submits it; the answer is not awaited. */
+    private static void submitSignature(Intent signature) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.storagePermissions);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, signature).setup().get();
+        View pad = sign.findViewById(R.id.id_sign);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        sign.findViewById(R.id.id_submit_textView).performClick();
     }
 
     @Test
@@ -140,10 +173,8 @@
         MainActivity main = start();
         DialogFragment update = dialog(main, UPDATE);
         assertEquals("安心 1.2.0 已发布", text(update, R.id.id_content_textView).getText().toString());
-        TextView later = text(update, R.id.id_later_textView);
-        assertEquals(View.VISIBLE, later.getVisibility());
-        later.performClick();
-        assertTrue(settle(30, () -> !showing(main, UPDATE)));
+        assertEquals(View.VISIBLE, text(update, R.id.id_later_textView).getVisibility());
+        close(main, UPDATE, R.id.id_later_textView);
         assertNotShowing(start(), UPDATE);
     }
 
@@ -187,8 +218,7 @@
         RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.id_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotShowing(main, UPDATE, WELFARE, MARKET, COMPANY, SECURITY);
-        coupons.getView().findViewById(R.id.id_exit_imageView).performClick();
-        assertTrue(settle(30, () -> !showing(main, COUPONS)));
+        close(main, COUPONS, R.id.id_exit_imageView);
         assertNotShowing(start(), COUPONS);
     }
 
@@ -197,8 +227,7 @@
         CheckinState.getInstance().setDepot(RuntimeEnvironment.getApplication(),
                 JSON.parseObject("{\"id\":1,\"name\":\"东城便利仓\"}", DepotData.class));
         MainActivity main = start();
-        dialog(main, MARKET).getView().findViewById(R.id.id_cancel_linearLayout).performClick();
-        assertTrue(settle(30, () -> !showing(main, MARKET)));
+        close(main, MARKET, R.id.id_cancel_linearLayout);
         CheckinState.getInstance().setDepot(RuntimeEnvironment.getApplication(),
                 JSON.parseObject("{\"id\":2,\"name\":\"浦东便利仓\"}", DepotData.class));
         assertNotShowing(start(), MARKET);
@@ -209,8 +238,7 @@
         // the seeded tenant's phone has a team reservation; new accounts have none (newCouponsPopUpUntilClosed)
         logIn("13800000000");
         MainActivity main = start();
-        text(dialog(main, COMPANY), R.id.id_cancle_textView).performClick();
-        assertTrue(settle(30, () -> !showing(main, COMPANY)));
+        close(main, COMPANY, R.id.id_cancle_textView);
     }
 
     @Test
@@ -231,19 +259,12 @@
 
     @Test
     public void aLoginFromTheMainScreenAsksForTheAgreementAndSigningClosesIt() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(controller);
-        settle(15, () -> false);
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         assertNotShowing(main, SECURITY);
         // the login screen over the main screen, whose state is saved meanwhile
         controller.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.id_phone_edittext)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.id_password_edittext)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.id_checkbox_view)).setChecked(true);
-        login.findViewById(R.id.id_login_button).performClick();
-        assertTrue(settle(50, login::isFinishing));
+        logInOnScreen("13800000000");
         settle(15, () -> false);
         controller.start().resume();
         assertTrue(settle(15, () -> showing(main, SECURITY)));
@@ -252,14 +273,7 @@
         text(dialog(main, SECURITY), R.id.id_agree_textView).performClick();
         Intent signature = shadowOf(main).getNextStartedActivity();
         controller.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.storagePermissions);
-        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, signature).setup().get();
-        View pad = sign.findViewById(R.id.id_sign);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
-        sign.findViewById(R.id.id_submit_textView).performClick();
+        submitSignature(signature);
         assertTrue(settle(50, () -> main.getSupportFragmentManager().findFragmentByTag(SECURITY) == null));
         controller.start().resume();
         settle(5, () -> false);
